If Entity_On_Battle is cleared while the axe's second attack is still running, the attack never finishes. The counter keeps climbing past 45, Lock_Yaw stays at 1, and the entity is left stuck with its yaw locked. An interrupted attack should instead release the yaw lock and reset the attack state, just as a completed one does. Reaching the end of the attack should always reset the state.

The procedure advances `atk_2_timer` by one each call. Every step after tick 1 is guarded by `Entity_On_Battle`, and so is the tick-45 reset. The existing comment admits the consequence: if the flag is false when the counter reaches 45, nothing zeroes it. Because the check is an exact `== 45`, the chance is gone for good. On the next call the counter is 46 and keeps growing, `Lock_Yaw` stays 1, and `idle` is never written back. The flag is set to true only on tick 1, so anything that clears it mid-swing produces this stuck state. That could be another procedure that ends combat, or a state change on the entity.

I considered just dropping the flag from the tick-45 condition. That would free the entity eventually, but the yaw would stay locked for the rest of the 45 ticks of an attack that no longer runs. I could also keep the flag and loosen the equality to `>= 45`, but a false flag would still block the reset. The cleaner reading of the flag is that clearing it means the attack was interrupted. So after tick 1, whenever the counter is above 1 and the flag is false, I release `Lock_Yaw`, zero the counter, set `idle` back to "idle" and return. That skips the lunge, damage and sound steps for that call. Those steps already require the flag, so skipping them changes nothing they would have done.

The end-of-attack block then becomes `>= 45` with no flag requirement, and its comment has to be corrected. With the interruption check in front of it, a false flag can never reach that block, so its condition only needs the counter. Using `>=` also covers a counter stored above 45 with the flag still true, which would otherwise never reset. I leave `attack_damage` alone, since the tick-1 comment says a later damage procedure reads it. The cooldown and slowdown effects are timed and run out by themselves, so I leave them alone too.

Some examples. Say the flag is cleared at tick 15. Today, ticks 20 and 45 are both skipped, the counter runs 46, 47 and onward, and `Lock_Yaw` stays 1 indefinitely. With the change, the call that produces 16 sees a false flag. It sets `Lock_Yaw` to 0 and the counter to 0, and returns. A normal attack behaves as before: damage and sound on tick 20, and on tick 45 the flag is true, the interruption check does not fire, and the end block resets everything. An entity whose saved data already holds a runaway counter, such as 300 with the flag false, is recovered on its next call. The counter becomes 301, the interruption check fires, and the state resets.

The caller runs this from the on-tick procedure. After any reset the next call probably starts a fresh attack at tick 1, exactly as after a normal finish. Whether that call happens is still up to the caller's own conditions. A test should pin down three things: that clearing the flag at some tick between 2 and 44 resets the counter and `Lock_Yaw` on the next call, that an uninterrupted run still fires the damage once at tick 20, and that every run ends with the counter at 0.

@@ -42,6 +42,16 @@
 			// entity can read it.
 			entity.getPersistentData().m_128347_("attack_damage", 12);
 		}
+		// Entity_On_Battle is only ever set on tick 1. If it has been cleared while the swing is still
+		// running, the attack counts as interrupted: the yaw lock and the counter are released right
+		// away instead of leaving the counter to climb past 45 with the yaw still locked. The later
+		// steps all need the flag, so skipping them here changes nothing they would have done.
+		if (entity.getPersistentData().m_128459_("atk_2_timer") > 1 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
+			entity.getPersistentData().m_128347_("atk_2_timer", 0);
+			entity.getPersistentData().m_128359_("idle", "idle");
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("atk_2_timer") == 12 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
 			// Adds 0.7 of the look vector to the X/Z velocity and sets vertical velocity to 0.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (0.7 * entity.m_20154_().f_82479_)), 0, (entity.m_20184_().m_7094_() + (0.7 * entity.m_20154_().f_82481_))));
@@ -59,9 +69,9 @@
 				}
 			}
 		}
-		// Unlike the other steps, this reset needs Entity_On_Battle. If the flag is false at tick
-		// 45, this code does not zero the counter.
-		if (entity.getPersistentData().m_128459_("atk_2_timer") == 45 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+		// Reaching tick 45 always ends the attack. An interrupted attack (flag false) has already been
+		// reset above, and a counter that somehow went past 45 is reset here as well.
+		if (entity.getPersistentData().m_128459_("atk_2_timer") >= 45) {
 			entity.getPersistentData().m_128347_("Lock_Yaw", 0);
 			entity.getPersistentData().m_128347_("atk_2_timer", 0);
 			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
